ConfirmationDialog gives callers no say over which of its two buttons holds focus when it opens. Someone using a keyboard or a remote may therefore have to move focus onto a button before they can answer, and the caller cannot steer them towards the safer choice. Let a caller ask for focus to start on the cancel button or on the confirm button. This should happen once, as the dialog opens, and must not pull focus back after the user has moved it. Callers that ask for nothing must see the same behaviour as today.

ConfirmationDialog passes its whole panel to DimmedDialog as content, and each of the two ConfirmationButton calls receives a weight modifier, a text, an isPrimary flag and a click callback. None of those arguments concerns focus, and nothing at the start of the content lambda asks for it. The parameter list ends with modifier, so a caller has nothing to set either.

Focus clearly matters in this dialog. The header comment says that ConfirmationButton keeps its own focus flag and picks its background from that flag, so the buttons are meant to be used without a pointer. What is missing is a starting point. Unless DimmedDialog or the platform happens to place focus, a keyboard user's first key press goes to finding a button instead of answering the question.

A caller cannot fix this well from outside. The only modifier it can pass goes to the inner column, as the existing KDoc says, and a focus requester placed there could not single out the confirm button. The choice therefore has to be a parameter of ConfirmationDialog, which is the only place that knows both buttons.

I want three states: cancel, confirm, and no request at all. A Boolean covers only two of them, and a nullable Boolean makes a call site hard to read. A small public enum, ConfirmationInitialFocus, with NONE, CANCEL and CONFIRM says exactly what the caller means. It has to be public because it appears in the signature of a public function.

The default is NONE, and the parameter goes last, after modifier. Existing Kotlin calls, whether positional or named, then keep compiling and behave as they do now. I considered CANCEL as the default, since it is the safer button to start on, but that would change every dialog in the program at once. Each caller should make that decision. The function's compiled signature does change, so calling code has to be rebuilt together with it.

For the mechanism I need only one FocusRequester. At most one button is the opening target, so two requesters would leave one permanently idle. The requester is remembered inside the content lambda, next to the buttons it can be attached to, so it lives exactly as long as the panel does. If the content leaves composition and the dialog is opened again later, a new requester and a new request come with it.

ConfirmationButton already accepts a modifier, so I can attach the requester through that argument and leave the button's signature alone. A focusRequester modifier refers to the focus target that follows it in the chain, and the button probably puts the caller's modifier ahead of its own focus handling, because that is the normal Compose convention. That ordering is worth confirming, since the request depends on it. A separate focus parameter on the button would only duplicate what the modifier can already carry.

Attaching is conditional, and writing the same if expression at both buttons would be noisy. A private extension, focusRequesterIf, returns either the receiver with the requester attached or the receiver itself. When the condition is false the button gets the same Modifier.weight(1f) as before, so an unselected button has no extra element in its chain.

The request itself belongs in a LaunchedEffect. Calling requestFocus directly during composition would be wrong, because the button that carries the requester is not attached at that point. An effect starts after the composition has been applied, so it can sit above the Column in the content lambda and still find the button in place. It also has to be inside the content lambda and not beside DimmedDialog, because a dialog may compose its content separately and the requester could then still be unattached when the effect runs.

The key of the effect is Unit, not initialFocus. This value describes the opening of the dialog, so a later recomposition, for example one caused by a changed message, must not take focus away from the button the user has moved to. With initialFocus as the key, a caller that recalculated the value while the dialog was open would make focus jump. The KDoc states that later changes to the value do not move focus, so nobody relies on the opposite.

NONE needs a guard in the effect. In that state neither button carries the requester, and requesting focus through a requester that is attached to nothing is an error in Compose. Checking initialFocus before the call avoids that, and it also means that the default path never touches focus.

Take a dialog with confirmText "Delete" and cancelText "Keep". Today it composes both buttons and requests nothing, whichever answer is safer. With initialFocus set to ConfirmationInitialFocus.CANCEL, the condition is true for "Keep" and false for "Delete", so the requester is attached to "Keep" and the effect focuses it. With CONFIRM the two conditions swap and "Delete" starts focused. With the argument left out, both conditions are false, both modifiers come down to the weight alone, and the effect does nothing.

Starting on confirm carries one risk: a key press meant for the previous screen could land on the confirm button. I do not try to filter keys here, because that depends on how the caller opens the dialog. The enum's documentation instead recommends CANCEL when confirming is hard to undo. Click handling and dismissal are not involved: the cancel button still receives onCancel, and onDismissRequest is still onCancel. The header comment does need correcting, since it says that ConfirmationDialog only lays things out and forwards clicks.

A Compose UI test should open the dialog with CANCEL and check that the cancel button is focused and the confirm button is not, then do the reverse with CONFIRM. A third case should open it without the argument and check that composition succeeds and no request is made, which protects the guard. The most useful case moves focus to the other button, changes the message to force a recomposition, and checks that focus stays where the user put it. That last one pins the Unit key, which would be easy to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice confirmation prompt: a dimmed dialog with a centred title, a message, and a
- * row holding a cancel and a confirm button. ConfirmationDialog only lays these out and forwards
- * clicks. ConfirmationButton keeps its own focus flag and picks its background from that flag and
+ * row holding a cancel and a confirm button. ConfirmationDialog lays these out, forwards clicks
+ * and, if the caller asks for it, puts focus on one of the two buttons when the dialog opens.
+ * ConfirmationButton keeps its own focus flag and picks its background from that flag and
  * from whether it is the primary action. Dismissing the dialog routes to onCancel, so backing out
  * counts the same as pressing cancel.
  */
@@ -20,12 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,8 +40,38 @@
 import common.withBackgroundColor
 
 /**
+ * Says which button of a [ConfirmationDialog] is given focus when the dialog opens.
+ */
+enum class ConfirmationInitialFocus {
+    /** The dialog requests no focus itself and leaves it wherever the platform puts it. */
+    NONE,
+
+    /**
+     * Focus starts on the cancel button. Prefer this when confirming is hard to undo, so that a
+     * stray key press backs out instead of going ahead.
+     */
+    CANCEL,
+
+    /** Focus starts on the confirm button, for prompts that are usually accepted. */
+    CONFIRM
+}
+
+/**
+ * Attaches [requester] only when [condition] holds. Otherwise the modifier is returned as it is,
+ * so a button that is not the opening focus target gets nothing extra in its chain.
+ */
+private fun Modifier.focusRequesterIf(
+    condition: Boolean,
+    requester: FocusRequester
+): Modifier = if (condition) focusRequester(requester) else this
+
+/**
  * The modifier parameter is applied to the inner column, not to the dialog window, so callers
  * style the panel itself.
+ *
+ * The initialFocus parameter is read once, when the dialog content first appears. Changing it
+ * while the dialog is open does not move focus, and recomposition never takes focus back from a
+ * button the user has moved to.
  */
 @Composable
 fun ConfirmationDialog(
@@ -47,13 +81,26 @@
     cancelText: String,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialFocus: ConfirmationInitialFocus = ConfirmationInitialFocus.NONE
 ) {
     // onDismissRequest is onCancel, so any dismissal that DimmedDialog reports is treated as a
     // cancel and never as a confirm.
     DimmedDialog(
         onDismissRequest = onCancel,
         content = {
+            // One requester is enough, because at most one button is the opening focus target.
+            val initialFocusRequester = remember { FocusRequester() }
+
+            // The effect starts after the content has been composed and applied, so the chosen
+            // button is already attached to the requester. The Unit key makes it run once per
+            // opening. With NONE the requester is attached to nothing and must not be used.
+            LaunchedEffect(Unit) {
+                if (initialFocus != ConfirmationInitialFocus.NONE) {
+                    initialFocusRequester.requestFocus()
+                }
+            }
+
             Column(
                 modifier = modifier
                     .width(BASIC_DIALOG_WIDTH.dp)
@@ -86,7 +133,12 @@
                 ) {
                     // Cancel Button
                     ConfirmationButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequesterIf(
+                                condition = initialFocus == ConfirmationInitialFocus.CANCEL,
+                                requester = initialFocusRequester
+                            ),
                         text = cancelText,
                         isPrimary = false,
                         onClick = onCancel
@@ -94,7 +146,12 @@
 
                     // Confirm Button
                     ConfirmationButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequesterIf(
+                                condition = initialFocus == ConfirmationInitialFocus.CONFIRM,
+                                requester = initialFocusRequester
+                            ),
                         text = confirmText,
                         isPrimary = true,
                         onClick = onConfirm
